Building the SAN details screen a second time loses the selected tab. The new selector row comes up with nothing marked, and asking for the tab that was open before does nothing. A tab asked for before the first build fails with a NullPointerException, and asking for it again afterwards is ignored.

After every build, the last tab asked for should be marked and shown, with the details side closed as on any switch, and no cards left over from an earlier build. An early request should be remembered instead of failing. If no tab was ever asked for, nothing should be marked, as now.

The trouble is two pieces of state that live for different lengths of time. selectedTab records which tab is current, and selectTab uses it to skip repeated requests. The selector that shows the current tab is a new HorizontalSelectorPanel on every initUI call. Nothing in initUI brings the two back into line, so after a second build the field still says a tab is selected while the fresh selector has never been told so.

Running initUI more than once is something the present code already allows for. It calls removeAll on sanTabbedPanel, and its comment says this is so the selector row is not stacked twice. That precaution only matters on a second call. The rows are handled on a rebuild, then, but the selection is not.

Take LUN as the example. After the first initUI, selectTab(LUN) finds selectedTab null, records LUN, closes the details side, marks the selector and switches the card. Then initUI runs again and selectorPanel is a new object with no setSelected call made on it. When selectTab(LUN) arrives, LUN equals selectedTab, the whole body is skipped, and the selector stays unmarked. Only a request for a different tab gets the screen out of that state.

This is an easy state to reach by request, because VserverDetailsPresenter falls back to LUN when no sub-tab id is given, and several links elsewhere put the LUN id in the san-subtab parameter. The repeated request is therefore probably the ordinary one rather than a rarity.

The second symptom has the same root. If selectTab(LUN) comes before any initUI, the present lines set selectedTab to LUN, close the details side and then call setSelected on a null selectorPanel, which throws. The field keeps LUN even though nothing was shown. Once initUI has run, selectTab(LUN) is taken for a repeat and ignored. One early call both fails and poisons the next good one.

The smallest remedy would be to set selectedTab back to null at the start of initUI. That lets the next selectTab through, but it leaves the rebuilt screen unmarked until somebody calls, and it throws away the answer the object already holds. It also does nothing for the early request, which still fails on the null selector. I prefer to treat selectedTab as the tab last asked for and have the build honour it.

So I split the recording from the showing. selectTab keeps its comparison, stores the tab, and hands over to a private showSelectedTab, which acts only when there is both a selector and a chosen tab. initUI calls the same method once the selector row and the card holder are in place. With LUN chosen and a second build, the new selector gets setSelected with LUN's id and the LUN branch of the switch runs during initUI itself. A later selectTab(LUN) is still skipped, and rightly so, since the screen now agrees with the field.

For the early request, selectTab(LUN) now stores LUN and showSelectedTab returns without touching anything, because selectorPanel is null. The first initUI then finds LUN waiting and shows it. If IGROUP is asked for after LUN but before the build, the field simply moves to IGROUP and only that one is shown. The last request wins, which is what a caller would expect.

I keep the assignment to selectedTab ahead of the selector call on purpose. The selector is constructed with the event bus, so marking it may well announce a selection that finds its way back to selectTab. Whether setSelected does that has to be checked in HorizontalSelectorPanel, but with the field already set such an echo is a repeat and stops at the comparison. Recording the tab only after a successful switch would look tidier and would lose that protection.

The card holder needs the same care as the selector. Today tabHolders and its CardLayout are made once in the constructor, and initUI adds the components from the three views to that same holder without emptying it. If a view hands back a different component on the second build, the earlier one stays behind as an extra card. The layout also carries over whatever it regards as the active item from before.

Calling removeAll on the holder would clear the children, but I would then be relying on how CardLayout treats an active item that has been removed. Making a new LayoutContainer with a new CardLayout in each build avoids the question: no card is active until showSelectedTab picks one. The constructor therefore stops creating the pair and only prepares sanTabbedPanel and the split panel around it. The 575 height and the fetching of the view components stay as they are, now inside the method that makes the holder.

One visible consequence is that a rebuild with a tab chosen closes the details side, because showSelectedTab does that before marking the selector. I think that is right, since the selector and card holder have just been replaced and the build is presenting that tab anew. A separate path that restores the tab but leaves the details open would give the same tab two ways of being shown. When no tab has been chosen, initUI leaves the details side alone and marks nothing, as it does now.

Some things deliberately stay put. A null argument to selectTab still throws, since the comparison calls equals on it. The row sizes passed to RowData are unchanged, and the selector is still added above the cards. The requirement that the view setters run before initUI remains, because the build still reads their components. The class comment does need correcting, as it says initUI has to come before selectTab and that the constructor builds all the containers.

A test should pin down four sequences: build, select LUN, build again, and expect the second selector marked with LUN's id and the LUN card active without another call; select before the first build, expecting no exception and the tab shown once built; build with nothing selected, expecting no mark; and two builds with views that return new components, expecting only three cards in the holder. A fifth check, that selecting the same tab twice on one build acts only once, guards the comparison. These widgets probably need a GWT test environment or stand-ins for the selector and views.

@@ -1,11 +1,13 @@
 /*
  * Lays out the SAN details screen as a split panel. The top part stacks a horizontal selector over
  * a card layout that holds the LUN, igroup and initiator views, and the bottom part holds the
- * secondary tabbed view. The constructor builds the containers, and the setter injections supply
- * the three views and give each the shared split panel. initUI must run after those setters,
- * because it reads their components, and before selectTab, which uses the selector and component
- * fields it fills. selectTab switches the visible card and tells the secondary view which object
- * type is now primary, so the secondary view can show the other two.
+ * secondary tabbed view. The constructor builds the outer containers, and the setter injections
+ * supply the three views and give each the shared split panel. initUI must run after those
+ * setters, because it reads their components. It builds the selector and the card holder afresh
+ * each time it is called, and then shows the tab that was last asked for, if there is one.
+ * selectTab switches the visible card and tells the secondary view which object type is now
+ * primary, so the secondary view can show the other two. A tab asked for before the first initUI
+ * is remembered and shown once initUI has built the screen.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.san;
 
@@ -39,6 +41,10 @@
 
     private LayoutContainer sanTabbedPanel;
 
+    /**
+     * Holds one card per tab. Every initUI call replaces it, together with tabbedLayout, so it is
+     * null until the first one.
+     */
     private LayoutContainer tabHolders;
 
     private OnCommandConstants onCommandConstants;
@@ -70,6 +76,12 @@
     
     private SanDetailsSecondaryTabbedView sanDetailsSecondaryTabbedView;
     
+    /**
+     * The tab last asked for through selectTab, or null while none has been. It outlives the
+     * selector and the card holder, which initUI replaces, so that a rebuilt screen can show the
+     * same tab again. It may also be set before the first initUI, when there is nothing to show
+     * it on yet.
+     */
     private SanSubTab selectedTab;
     
     /**
@@ -120,10 +132,8 @@
         // components.
         sanSplitPanel = new StorageObjectDetailsTabSplitPanel(SPLITTER_POSITION);
         sanTabbedPanel = new LayoutContainer();
-        tabHolders = new LayoutContainer();
+        // Stays empty until initUI adds the selector row and a new card holder to it.
         sanTabbedPanel.setLayout(new RowLayout());
-        tabbedLayout = new CardLayout();
-        tabHolders.setLayout(tabbedLayout);
         sanSplitPanel.setPrimaryComponent(sanTabbedPanel);
         // The secondary view is placed in the split panel here, so it exists before any selectTab
         // call forwards setMappedView to it.
@@ -133,6 +143,25 @@
 
     @Override
     public void initUI(SanEventBus eventBus) {
+        // Clears earlier content before the new rows are added, so that neither the selector row
+        // nor the card holder is stacked twice.
+        sanTabbedPanel.removeAll();
+        buildSelectorPanel(eventBus);
+        buildTabHolders();
+        // GXT RowData(1, 35) gives the selector full width and 35 px of height. The later
+        // RowData(1, 1) gives the card holder full width and all remaining height.
+        sanTabbedPanel.add(selectorPanel, new RowData(1, 35));
+        sanTabbedPanel.add(tabHolders, new RowData(1, 1));
+        // The new selector has nothing marked and the new card layout has no active card, so the
+        // tab chosen earlier has to be applied to them here. selectTab would take a request for
+        // that same tab as a repeat and skip it.
+        showSelectedTab();
+    }
+
+    /**
+     * Replaces the selector with a new one that offers the three tabs and has none of them marked.
+     */
+    private void buildSelectorPanel(SanEventBus eventBus) {
         selectorPanel = new HorizontalSelectorPanel(eventBus);
        
         selectorPanel.setSelectedStyle("arrow-pointer");
@@ -148,12 +177,17 @@
                 SanSubTab.INITIATORS.getId(), SanSubTab.INITIATORS
                         .getDebugId(), 70);
         selectorPanel.setHeight(35);
-        // Clears earlier content before the selector is added, so the selector row is not stacked
-        // twice.
-        sanTabbedPanel.removeAll();
-        // GXT RowData(1, 35) gives the selector full width and 35 px of height. The later
-        // RowData(1, 1) gives the card holder full width and all remaining height.
-        sanTabbedPanel.add(selectorPanel, new RowData(1, 35));
+    }
+
+    /**
+     * Replaces the card holder and its layout, then adds the component of each view as a card.
+     * Starting from a new holder keeps cards of an earlier build out of it, and starting from a
+     * new layout means that no card counts as active until showSelectedTab picks one.
+     */
+    private void buildTabHolders() {
+        tabHolders = new LayoutContainer();
+        tabbedLayout = new CardLayout();
+        tabHolders.setLayout(tabbedLayout);
         tabHolders.setHeight(575);
         // Relies on the setter-injected views already being set; a null view here would throw.
         lunView = vserverDetailsLunsView.getComponent();
@@ -162,7 +196,6 @@
         tabHolders.add(igroupView);
         initiatorView = vserverDetailsInitiatorView.getComponent();
         tabHolders.add(initiatorView);
-        sanTabbedPanel.add(tabHolders, new RowData(1, 1));
     }
 
     @Override
@@ -170,12 +203,25 @@
         // Selecting the current tab again does nothing. selectedTab starts null, so the first call
         // always runs, and a null argument throws NullPointerException.
         if (!sanSubTab.equals(selectedTab)) {
+            // Recorded before anything is shown, so that a request for the same tab that arrives
+            // during the switch counts as a repeat.
             selectedTab = sanSubTab;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the selector, the visible card and the secondary view in line with selectedTab. Does
+     * nothing while no tab has been asked for, or while initUI has not yet built the selector; in
+     * the second case initUI calls this method again when it is done.
+     */
+    private void showSelectedTab() {
+        if (selectorPanel != null && selectedTab != null) {
             // Hides the split panel's details side before the switch, then marks the selector to
             // match.
             sanSplitPanel.showDetailsPanel(false);
-            selectorPanel.setSelected(sanSubTab.getId());
-            switch (sanSubTab) {
+            selectorPanel.setSelected(selectedTab.getId());
+            switch (selectedTab) {
             case LUN:
                 // Tells the secondary panel that LUNs are primary, so it hides its LUN tab and
                 // shows igroups and initiators.
